The category and the default model id the app reports always follow the physical device, so checking what tablet users get from the service needs an actual tablet, and likewise for phones. Let the system property "app.dcs.form.factor", set to "tablet" or "phone" in any letter case, decide both together. A stored model id must still win, and without a recognised value nothing should change.

Two answers in this class depend on the form factor. getCategory returns "tablet" or "phone", and getModelExternalId, once it has no usable stored value, returns "Tablet_Android" or "Smartphone_Android". Each asks ViewUtils.isTablet(getContext()) for itself, and nothing can come between the device and the answer. On a phone, the only way to see what the app identifies as on a tablet is to change the code in two places and keep them in step.

I want one private method that settles the form factor, with both getters asking it. It reads "app.dcs.form.factor" first: "tablet" gives true, "phone" gives false, and anything else falls back to ViewUtils.isTablet(getContext()) as today. A system property suits this because the class header already describes one such override, for the resource index URL. Two separate properties, one for the category and one for the model id, would be more flexible but would let someone report a tablet category with a smartphone default model by accident. Changing ViewUtils.isTablet itself is also wrong, since other code probably uses it for layout, and this setting should only affect how the app identifies itself. The shared INSTANCE is handed whole to parameter objects such as WishListUpdater.Params, so deciding inside the object means those callers need no change.

Take a phone with no stored model id and the property set to "tablet". Today the property is ignored, and the two getters give "phone" and "Smartphone_Android"; afterwards they give "tablet" and "Tablet_Android". With the property set to "watch" on the same phone, both before and after give "phone" and "Smartphone_Android", because an unknown word is no decision. I prefer that to treating every value other than "tablet" as a phone, which would turn a typing mistake on a tablet into a wrong identity. Letter case is ignored, so "Tablet" works, but surrounding spaces are not trimmed, and " tablet" counts as unrecognised.

The stored model id keeps its precedence: if one is present and not blank, getModelExternalId returns it before the form factor is considered. The category can then say "tablet" while the model id still names a particular phone. That is acceptable, because the stored value is a more specific statement than a form factor, but it is worth knowing when trying the setting on a device that already has one. The property is read on every call, so a value set while the process runs applies from the next call, though anything already sent or kept elsewhere under the old identity stays as it was. The header comment ties both values to the context alone, so it has to mention the setting.

Tests should pin both getters for "tablet", "phone", a mixed-case value, an unknown word and an unset property, each against a tablet and a phone context. One more should check that a stored model id survives the override, and each test has to clear the property afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and device identification to the DCSParams base through overrides, with one shared
  * INSTANCE. Most values are fixed strings. The category and the default model id depend on whether
- * the base class's context is a tablet. The model id first prefers a value stored in the
+ * the base class's context is a tablet, unless the system property "app.dcs.form.factor" names the
+ * form factor to report instead. The model id first prefers a value stored in the
  * general_prefs store. The resource index URL can be overridden by a system property, and the cast
  * serial id comes from a static field.
  */
@@ -43,12 +44,29 @@
 
     @Override()
     public final String getCategory() {
-        // Uses the context held by the DCSParams base, so the answer follows the device the app
-        // runs on.
-        if (ViewUtils.isTablet(getContext())) {
+        if (reportsTablet()) {
             return "tablet";
         }
         return "phone";
+    }
+
+    /**
+     * Tells whether the app identifies itself as a tablet. The category and the default model id
+     * both ask here, so the two always agree on the form factor.
+     */
+    private boolean reportsTablet() {
+        // A setting (system property "app.dcs.form.factor"), read on each call. Only "tablet" and
+        // "phone" are recognised, in any letter case.
+        String formFactor = System.getProperty("app.dcs.form.factor");
+        if ("tablet".equalsIgnoreCase(formFactor)) {
+            return true;
+        }
+        if ("phone".equalsIgnoreCase(formFactor)) {
+            return false;
+        }
+        // Unset or unrecognised: uses the context held by the DCSParams base, so the answer follows
+        // the device the app runs on.
+        return ViewUtils.isTablet(getContext());
     }
 
     @Override()
@@ -76,7 +94,7 @@
         if (string != null && !StringsKt.isBlank(string)) {
             return string;
         }
-        if (ViewUtils.isTablet(getContext())) {
+        if (reportsTablet()) {
             return "Tablet_Android";
         }
         return "Smartphone_Android";
